The DREMonitor report is misleading and too coarse to act on. Each phase total is labelled (ms), but the number printed is a hundred times the real millisecond value, so it also disagrees with the final total line. Nothing in the summary says how many recordings lie behind a total, or which ids are expensive. Please have the report give every duration in true milliseconds with sub-millisecond precision. For each phase, show how many ids and recordings it covers, the average, and the few costliest ids with their count and longest single run.

The unit problem comes straight from the arithmetic in `report()`. `calSum` returns nanoseconds, and each phase total is divided by 10000, which gives units of ten microseconds. The builder then appends that number followed by "(ms), ". A millisecond is 1,000,000 ns, so each phase line is a hundred times too large for its label. Only the last line is right, because `totalTest` divides the sum of the phases by a further 100.

Take `layerParse` with two ids: "home" recorded three times at 2 ms, 2 ms and 16 ms, and "list" recorded once at 5 ms. The sum is 25,000,000 ns. The present code prints `layerParseTotal = 2500(ms), ` and, if the other phases are empty, `total = 25(ms), `. Anyone reading those two lines together has to guess which one to believe.

The second gap is what the summary leaves out. `calSum` walks every id and has its accumulated duration and count in hand, but it returns only one `Long`. The count appears only in a separate "many times" log line for ids recorded more than once, and the duration of a single id is never logged unless it is negative. A total of 25 ms could be one slow template or a hundred cheap ones, and those call for different work.

Simply changing the divisor to 1,000,000 would correct the label but throw away precision. A phase that costs 400,000 ns would print as 0. I would rather keep nanoseconds all the way through and convert only when text is produced. `formatMs` reduces the value to whole microseconds and prints milliseconds with three decimals, so 25,000,000 becomes 25.000 and 400,000 becomes 0.400. It uses integer arithmetic and `padStart`, so the decimal separator does not depend on the device locale, as it could with a format call that uses the default locale.

The grand total also changes slightly as a result. Today each phase is truncated to ten microseconds before the phases are summed, and the sum is then truncated to a whole millisecond. Summing the raw nanoseconds and formatting once leaves a single truncation, below one microsecond.

For the longest single run, the accumulator needs one more piece of state, because `totalDur` and `createTimes` cannot recover it. I add `maxDur` to `TimeModel` as an `AtomicLong`, since several threads may add to one id. Its update is a compare-and-set loop: read the current maximum, try to replace it if the new duration is larger, and read again if another thread got there first. `accumulateAndGet` would be shorter, but it is only available on newer Android API levels. I would have to check the minimum level of the program before relying on it, and the loop is small enough not to need that.

Two places add a finished duration to an accumulator: the end of `onDoEnd` and the end of `monitorWrap`. Both do the same `addAndGet` and `incrementAndGet` pair by hand. If I added the maximum to each separately, one could easily drift from the other, and castType data would then report a wrong maximum. So the three updates move into a `record` method on `TimeModel`, and both places call it with the duration they already compute. What they do to the total and the count stays exactly the same.

`calSum` then returns a small `PhaseSummary` holding the total, the number of recordings and a list of `IdCost` values sorted by total duration, highest first. I copy the values out of the atomics into `IdCost` before sorting. Sorting the live `TimeModel` objects by `totalDur.get()` would be risky: another thread may be recording during the sort, the key could change between comparisons, and the sort may then fail because its ordering is inconsistent. An immutable copy per id removes that concern.

The snapshot is still not a frozen view of the whole phase. The total and the count of an id are read one after the other, so a recording that lands between the two reads can make them differ by one run. For a diagnostic report that is acceptable, and locking the recording path to avoid it would distort the timings being measured.

The average needs a guard. A phase may have no data at all, and an id can also be in the map before its first duration has been added, because the entry is inserted first and filled afterwards. In both cases the recording count can be zero, so `report()` uses an average of 0 instead of dividing. The phase line then reads 0.000 for the total and the average, which is an honest answer for a phase that has not run.

Negative totals keep their present treatment. `calSum` logs them and leaves them out, and I put the new bookkeeping in the same else branch, so such an id does not inflate the id count or the recording count either. The "many times" message also stays. It overlaps a little with the new counts, but it covers every repeated id, while the report lists only the five costliest ones per phase.

With the example above, the new phase line is `layerParseTotal = 25.000(ms), ids = 2, times = 4, avg = 6.250(ms), `. Below it come an indented line for "home" with 20.000 in total, 3 times and a maximum of 16.000, and one for "list" with 5.000, 1 time and a maximum of 5.000. It is now clear that a single run of "home" accounts for most of the phase. The last line is `total = 25.000(ms), `, in the same unit as the phases. That total remains a plain sum. Layer parsing probably runs inside template info parsing, so some time is likely counted in both, and I say so in the comment on `report()` without redefining the figure.

Because the five phases now go through one loop, the labels come from the phase name plus "Total". That yields the same labels as today, in the same order. `report()` still takes no arguments, still returns at once when `ENABLE_MONITOR` is false and still logs a single string through `logE`, so the debug controller that calls it needs no change. The text of that string does change, so anything that parses the log would have to follow, though I think a person reads it.

A test should pin down the conversion first: 25,000,000 ns must read 25.000, 400,000 ns must read 0.400 and 7,400 ns must read 0.007. Next it should record 2, 2 and 16 ms on one `TimeModel` and expect a total of 20 ms, a count of 3 and a maximum of 16 ms. It should also record from several threads at once and check that the largest value survives. The empty phase and the cut-off after five ids deserve a case each, but with the switch being a constant, those need a build that has monitoring turned on.

@@ -3,7 +3,8 @@
  * begin call stores the start time in a TimeModel held per thread and per phase. The matching end
  * call adds the elapsed nanoseconds to a shared per-id accumulator. monitorWrap times a block in a
  * single call instead. With ENABLE_MONITOR false no phase maps are registered, so nothing is
- * recorded. report() logs the sums, and clear() resets them.
+ * recorded. report() logs the total, counts, average and costliest ids of each phase, and clear()
+ * resets them.
  */
 package com.dalveren.leego
 
@@ -15,10 +16,13 @@
 internal object DREMonitor {
     private const val TAG = "DREMonitor"
 
+    // how many of the costliest ids report() lists for each phase
+    private const val SLOWEST_ID_COUNT = 5
+
     /**
      * Serves two roles. As the per-thread scratch it uses id, begin, end and dur. As the per-id
-     * accumulator it uses totalDur and createTimes, which are atomic because several threads may
-     * add to one id.
+     * accumulator it uses totalDur, maxDur and createTimes, which are atomic because several
+     * threads may add to one id.
      */
     class TimeModel {
         var id: Any? = null
@@ -26,7 +30,21 @@
         var begin: Long = 0
         var end: Long = 0
         var totalDur = AtomicLong(0)
+        var maxDur = AtomicLong(0)
         var createTimes = AtomicInteger(0)
+
+        /**
+         * Adds one finished duration, in nanoseconds, to this accumulator.
+         */
+        fun record(elapsed: Long) {
+            totalDur.addAndGet(elapsed)
+            createTimes.incrementAndGet()
+            // retry while another thread changes the maximum between the read and the write
+            var seen = maxDur.get()
+            while (elapsed > seen && !maxDur.compareAndSet(seen, elapsed)) {
+                seen = maxDur.get()
+            }
+        }
     }
 
     val aotHitMap = ConcurrentHashMap<String, Boolean>()
@@ -182,49 +200,36 @@
                 cached = next
             }
         }
-        cached.totalDur.addAndGet(timeModel.dur)
-        cached.createTimes.incrementAndGet()
-    }
-
-    /**
-     * calSum returns nanoseconds. Each phase is divided by 10000, and total divides their sum by a
-     * further 100. For example, 25,000,000 ns of layerParse gives layerParseTotal 2500 and
-     * contributes 25 to total.
+        cached.record(timeModel.dur)
+    }
+
+    /**
+     * Logs each phase in milliseconds, followed by its costliest ids. For example, 25,000,000 ns of
+     * layerParse is logged as 25.000(ms). total is the plain sum of the phases, so time spent in
+     * one phase while another is running counts in both.
      */
     fun report() {
         if (!ENABLE_MONITOR) {
             return
         }
         val builder = StringBuilder()
-        var layerParseTotal = 0L
-        var layerNewTotal = 0L
-        var tplInfoParseTotal = 0L
-        var tplInfoNewTotal = 0L
-        var castTypeTotal = 0L
-        var totalTest = 0L
-
-        layerParseTotal = calSum(layerParse) / 10000
-        layerNewTotal = calSum(layerNew) / 10000
-        tplInfoParseTotal = calSum(tplInfoParse) / 10000
-        tplInfoNewTotal = calSum(tplInfoNew) / 10000
-        castTypeTotal = calSum(castType) / 10000
-
-        totalTest = (layerParseTotal + layerNewTotal + tplInfoParseTotal + tplInfoNewTotal + castTypeTotal) / 100
-
-        builder.apply {
-            appendLine()
-            append("layerParseTotal = ").append(layerParseTotal).append("(ms), ")
-            appendLine()
-            append("layerNewTotal = ").append(layerNewTotal).append("(ms), ")
-            appendLine()
-            append("tplInfoParseTotal = ").append(tplInfoParseTotal).append("(ms), ")
-            appendLine()
-            append("tplInfoNewTotal = ").append(tplInfoNewTotal).append("(ms), ")
-            appendLine()
-            append("castTypeTotal = ").append(castTypeTotal).append("(ms), ")
-            appendLine()
-            append("total = ").append(totalTest).append("(ms), ")
-        }
+        var total = 0L
+        for (phase in listOf(layerParse, layerNew, tplInfoParse, tplInfoNew, castType)) {
+            val summary = calSum(phase)
+            total += summary.totalDur
+            // a phase may be empty, and an id can be in the map before its first duration is added
+            val avg = if (summary.times > 0) summary.totalDur / summary.times else 0L
+            builder.appendLine()
+            builder.append("${phase}Total = ${formatMs(summary.totalDur)}(ms), ids = ${summary.costs.size}, ")
+            builder.append("times = ${summary.times}, avg = ${formatMs(avg)}(ms), ")
+            for (cost in summary.costs.take(SLOWEST_ID_COUNT)) {
+                builder.appendLine()
+                builder.append("    ${cost.id} = ${formatMs(cost.totalDur)}(ms), ")
+                builder.append("times = ${cost.times}, max = ${formatMs(cost.maxDur)}(ms), ")
+            }
+        }
+        builder.appendLine()
+        builder.append("total = ").append(formatMs(total)).append("(ms), ")
 
         StaticHelper.instance?.logE(TAG, builder.toString())
     }
@@ -249,11 +254,26 @@
     }
 
     /**
+     * Gives milliseconds with three decimals, truncated to whole microseconds.
+     */
+    private fun formatMs(nanos: Long): String {
+        val micros = nanos / 1000
+        return "${micros / 1000}.${(micros % 1000).toString().padStart(3, '0')}"
+    }
+
+    // Durations in both classes are nanoseconds. costs is sorted by totalDur, highest first.
+    private class IdCost(val id: Any, val totalDur: Long, val times: Int, val maxDur: Long)
+    private class PhaseSummary(val totalDur: Long, val times: Int, val costs: List<IdCost>)
+
+    /**
      * Ids recorded more than once are logged but still counted. A negative total is logged and
-     * left out of the sum. The !! throws for a phase that was not prepared.
-     */
-    private fun calSum(phase: String): Long {
+     * left out of the summary. Values are copied into IdCost before sorting, because other threads
+     * may still be recording. The !! throws for a phase that was not prepared.
+     */
+    private fun calSum(phase: String): PhaseSummary {
         var total: Long = 0
+        var times = 0
+        val costs = ArrayList<IdCost>()
         phaseMonitorMap[phase]!!.forEach {
             val id = it.key
             val tm = it.value
@@ -265,9 +285,12 @@
                 StaticHelper.instance?.logE(TAG, "$phase  dur < 0 $dur , id $id")
             } else {
                 total += dur
-            }
-        }
-        return total
+                val cost = IdCost(id, dur, tm.createTimes.get(), tm.maxDur.get())
+                times += cost.times
+                costs.add(cost)
+            }
+        }
+        return PhaseSummary(total, times, costs.sortedByDescending { it.totalDur })
     }
 
     /**
@@ -290,8 +313,7 @@
                 timeModel = put
             }
         }
-        timeModel.totalDur.addAndGet(dur)
-        timeModel.createTimes.incrementAndGet()
+        timeModel.record(dur)
         return result
     }
 
